The expandable adapter gives every group exactly one child row, whatever the group holds. Some groups have nothing to show underneath, but expanding them still inflates a child row and binds it, by default with a null value. The user sees an empty or broken detail row. Subclasses should be able to say, group by group, that there is no child row, so such groups expand to nothing. Adapters that do not opt in must behave exactly as they do now.

Today `getChildrenCount` ignores its argument and returns the constant `AMOUNT_CHILDREN`. Its comment says so: every group reports one child, whatever its contents. `getChild` returns null unless a subclass overrides it. So whenever a group is expanded, the list asks `getChildView` for position 0. That inflates the child holder's layout, and the bind passes whatever `getChild` yields to `bindValues`. Suppose the data has groups that carry no detail at all, such as an entry with no notes. Then one way to avoid a blank row today is for the child holder to detect an empty value and hide itself. That still leaves a row in the list, with its divider and its click target.

I want a per-group decision about whether the single child row exists. The count stays capped at one, because the class is built around that: one child holder type and `AMOUNT_CHILDREN`. What changes is that a group may now have zero children.

The hook takes the group value, `hasChild(G group)`, and not the position. Subclasses think in terms of their data. `getChildrenCount` already has the position and can resolve it with `getGroup(groupPosition)`, which is a plain `groups.get`. The default returns true, so any existing subclass gets exactly what it gets now: one child per group. I make it a protected overridable method and not an abstract one, because an abstract hook would break every existing subclass. I also keep the behaviour out of a constructor flag or a setter. A single boolean cannot express "this group yes, that one no", and the per-group case is the whole point.

I considered leaving the count alone and having `getChild` return null for empty groups, with the holder hiding itself. That is the current workaround, and it is what produces the phantom row. Overriding `getChildrenCount` in each subclass is also possible, but then each subclass has to repeat the `AMOUNT_CHILDREN` logic. The base class should own the "at most one" rule.

`isChildSelectable` should agree with the count, so it also answers `hasChild(getGroup(groupPosition))`. In practice the list never asks about a child of a group that reports zero children. Keeping the two consistent still avoids a subclass or a caller getting "selectable" for a row that does not exist. With the default hook it still returns true, as it does now. The class header comment says each group shows exactly one child row, and that becomes false, so I reword it to "at most one, by default exactly one". The comment in `getChildrenCount` is rewritten the same way. The comment on `getChild` stays true, since null is still what it returns. I add that child rows are only bound for groups the hook accepts, so a subclass knows `getChild` never has to invent a value for an empty group.

Edge cases: the hook is read each time the list asks for a child count. A subclass can therefore base it on `isEditMode` or on mutable group state, and the existing `notifyDataSetChanged` calls in `setEditMode`, `addGroup`, `removeGroup` and `refreshGroups` make the list pick up the new answer. If a group that is currently expanded stops having a child, the list shows the expanded group with nothing under it. That is the intended outcome. `getGroup` is only called with positions the list derived from `getGroupCount`, so no new out-of-range risk appears beyond what `getGroup` already carries.

As an example, take groups "A" and "B", where a subclass says "B" has no detail. Under the present code, `getChildrenCount(0)` and `getChildrenCount(1)` both return 1. Expanding "B" calls `getChildView(1, 0, ...)`, and `bindValues(null)` runs on a freshly inflated child row. Under the new code, `getChildrenCount(1)` returns 0 and no child view is requested for "B". `getChildrenCount(0)` still returns 1 and `isChildSelectable(0, 0)` still returns true. With no override, both groups report 1 exactly as before.

A test should pin down several things. With the default hook, every group reports one child and every child is selectable. With a hook that rejects one group, that group reports 0 and is not selectable while the others are unchanged. After flipping the hook's answer and calling `setEditMode`, the count reflects the new value.

@@ -1,5 +1,6 @@
 /*
- * Base adapter for an expandable list in which each group shows exactly one child row. Group and
+ * Base adapter for an expandable list in which each group shows at most one child row, by default
+ * exactly one; subclasses may report that a group has no child row at all. Group and
  * child rows come from view holders that subclasses create. A new row is inflated from the
  * holder's layout, injected with ButterKnife, set up and kept in the view's tag, while a recycled
  * row gets its holder back from the tag before binding. The groups list is held by reference, and
@@ -123,8 +124,19 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every group reports one child, whatever its contents.
-        return AMOUNT_CHILDREN;
+        // A group reports its single child row only when hasChild accepts it; otherwise it has none
+        // and expanding it shows nothing below the group row.
+        return hasChild(getGroup(groupPosition)) ? AMOUNT_CHILDREN : 0;
+    }
+
+    /**
+     * Tells whether the given group has a child row. Every group has one by default; subclasses
+     * override this for groups with nothing to show underneath, so that expanding them does not
+     * produce an empty child row. The answer is read each time the list asks for a child count,
+     * so it may follow the group's current state or isEditMode after notifyDataSetChanged.
+     */
+    protected boolean hasChild(G group) {
+        return true;
     }
 
     @Override
@@ -135,7 +147,7 @@
     @Override
     public C getChild(int groupPosition, int childPosition) {
         // As written this yields null, so bindChildViewHolder hands null to bindValues unless a
-        // subclass overrides getChild.
+        // subclass overrides getChild. Child rows are only bound for groups that hasChild accepts.
         return null;
     }
 
@@ -165,7 +177,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // Kept consistent with getChildrenCount: a group without a child row has nothing to select.
+        return hasChild(getGroup(groupPosition));
     }
 
     @Override
